A mercury spear cannot be dismissed early. Once cast it always holds at full reach for the whole hold phase, and the only way to get rid of it is to cast again. That replaces it with a fresh spear, or ends it abruptly with no shrinking.

Spell handlers and NPC combat code need a way to tell the owner's spear to pull back now. It should shrink smoothly from whatever length it has at that moment. A spear that is already retracting, or that someone else has redirected, should be left alone, and the caller should learn whether anything was pulled back.

The spear's length comes entirely from its age. In tick, progress is age / 6 while extending, clamped to 1 through the hold, and (DURATION − age) / 6 once age passes EXTEND_TICKS + HOLD_TICKS, which is 28. There are only two ways to shorten a spear's life today. cast ends every spear of the same owner before making a new one, and end removes a spear outright and sends the phase-1 packet. Neither one retracts anything. An owner who wants the spear gone can only replace it or wait out 34 ticks.

Because length depends only on age, retracting early is just a matter of moving age into the retract phase. I want the spear's length to carry on from where it is, not jump. During the hold the length is 1, and the retract formula gives 1 at exactly age 28, so a held spear should jump to 28. While extending, the length at age a is a / 6, and the retract formula gives that same value at age DURATION − a. Both cases reduce to one expression: age becomes max(28, DURATION − age). For ages 6 through 28 the max picks 28. For ages 0 through 5 it picks 34 − age. I am adding a named constant for that hold-end age and using it in tick's phase test as well, so the two places cannot drift apart.

Some examples. A spear at age 3 is 16 blocks long. Today the next tick makes it age 4, 4/6 of 32, about 21.3 blocks, and it keeps growing to 32 and holds there until age 28. After retract it is set to 31. The next tick makes it 32, giving (34 − 32) / 6 of the reach, about 10.7 blocks, and it ends when age reaches 34.

A spear held at age 10 would today stay at 32 blocks for eighteen more ticks. Retract sets it to 28, the next tick gives 29 and 5/6 of the reach, about 26.7 blocks, and the spear ends six ticks later. At age 0 the spear has zero length. It becomes 34, the next increment reaches 35, and tick ends it, which is correct for a spear that never grew.

A spear already past 28 must not be touched. Applying the same formula there would pull its age back to 28 and make it longer again, so the method skips it. Untethered spears are skipped too. After a redirect the owner field points at the deflecting caster and the spear no longer follows anyone's look; it behaves like a thrown projectile. I do not think the person who deflected it should get to cancel it through the wielder's control. The method returns true when at least one tethered spear of that owner is now retracting or is already at the last held age. A handler can use that to treat the input as a dismiss rather than a recast.

There are a few alternatives. I considered calling end and letting the client fade the spear out, but end sends phase 1 at once, and the server would stop striking and boring along the shrinking segment. That is a behaviour change the hold-and-retract design clearly avoids. Adding a separate retracting flag with its own timer would duplicate what age already encodes. Moving age keeps everything downstream unchanged: the strike and trace logic, the packet cadence, and the pause while CloverProjectileInteractions holds the spear. A held spear that is retracted simply resumes retracting once it is released.

retract changes only age and does not remove entries, so unlike tick and cast it can walk ACTIVE.values() directly. Like cast, it assumes it runs on the server thread. That is probably how the magic handler already dispatches casts, but it still has to be checked for any new caller. No existing caller changes. cast, matches and the payload stay as they are, and NozelCombatGoal, RhyaSpell and CloverMagicServerHandler keep calling cast exactly as before. The header comment promises a fixed twenty-two-tick hold, and that is no longer always true, so it needs mending. The progress comment in tick also needs to mention that age can jump straight to the retract phase.

A test should pin the age mapping: 0 → 34, 3 → 31, 5 → 29, 6 → 28, 10 → 28, and 28 stays 28. Ages 29 through 33 must come back unchanged. It should also check that an untethered spear is ignored and that the method returns false for an owner with no spear. A spear retracted at age 3 should end within three more ticks.

@@ -1,6 +1,7 @@
 /*
  * Runs a mercury spear that grows from the owner's hand along their look over six ticks, holds at
- * its full 32-block reach for twenty-two ticks and shrinks back over six. On each server tick it
+ * its full 32-block reach for up to twenty-two ticks and shrinks back over six; retract lets the
+ * owner cut the extend or hold short and shrink from the current length. On each server tick it
  * re-aims the spear, bores through weak blocks, damages living things along it and broadcasts its
  * segment to nearby clients. cast registers spears in a static map keyed by spell id. tick drives
  * each spear through trace, which offers every segment to intercepted, then through strike and
@@ -88,6 +89,10 @@
 	 * 34 ticks in total; when age reaches it, the spear ends.
 	 */
 	private static final int DURATION = EXTEND_TICKS + HOLD_TICKS + RETRACT_TICKS;
+	/**
+	 * Last age of the hold phase; any later age is in the retract phase.
+	 */
+	private static final int HOLD_END = EXTEND_TICKS + HOLD_TICKS;
 	private static final double REACH = 32D;
 
 	/**
@@ -107,6 +112,24 @@
 		ACTIVE.put(spear.id, spear);
 		((ServerLevel) owner.level()).playSound(null, owner.blockPosition(),
 				SoundEvents.TRIDENT_THROW.value(), SoundSource.PLAYERS, 1.2F, .5F);
+	}
+
+	/**
+	 * Moves every tethered spear of this owner that is still extending or holding into the retract
+	 * phase at its current length. Returns true when the owner had such a spear. A spear already
+	 * retracting, or an untethered one, is left alone.
+	 */
+	public static boolean retract(LivingEntity owner) {
+		boolean changed = false;
+		for (var spear : ACTIVE.values()) {
+			if (spear.owner != owner || !spear.tethered || spear.age > HOLD_END)
+				continue;
+			// Extend length is age / 6 and retract length is (DURATION − age) / 6, so DURATION −
+			// age keeps an extending spear at its length; a held spear starts from HOLD_END.
+			spear.age = Math.max(HOLD_END, DURATION - spear.age);
+			changed = true;
+		}
+		return changed;
 	}
 
 	/**
@@ -166,9 +189,10 @@
 						.getLocation();
 			}
 			// Extends linearly over the first six ticks, holds at 1, then retracts: age 3 gives
-			// 0.5 (16 blocks), and age 31 gives (34 − 31) / 6 = 0.5 again.
+			// 0.5 (16 blocks), and age 31 gives (34 − 31) / 6 = 0.5 again. retract may move age
+			// straight into the retract phase, so the hold can be shorter than 22 ticks.
 			double progress = Math.min(1D, spear.age / (double) EXTEND_TICKS);
-			if (spear.age > EXTEND_TICKS + HOLD_TICKS)
+			if (spear.age > HOLD_END)
 				progress = (DURATION - spear.age) / (double) RETRACT_TICKS;
 			var requested = spear.origin.add(spear.direction.scale(REACH * progress));
 			// Ends the spear rather than reaching into an unloaded chunk.
